The crew screen's update-status helper ticks members by name but never confirms it worked. A name matching no row is silently skipped. A name matching two rows is ticked twice and comes out unchecked. The test then only fails later, with a misleading landing or server count. Each named member should be ticked exactly once and shown as checked.

In `updateStatus`, the helper waits until each member's name is among the visible texts. It then walks the chooser list and calls `performClick` on the checkbox of every row whose name text equals the member exactly. Nothing counts those clicks or reads the checkbox state afterwards. The wait only proves the name appears somewhere on screen, not that a chooser row carries it. So if no row matches, nothing is ticked. If two rows match, the second click undoes the first. Either way Submit still goes out, and the failure shows up later in `awaitLanding` or in the server's shift counts, far from its cause.

I want the helper to check what it claims to do. Each member should match exactly one row, and that row's checkbox should be checked once it has been clicked. I keep the loop shape and the exact-match rule, count the matches per member, and assert the count is 1. I also take the checkbox as a `CompoundButton`, which it probably is as a checkbox row, so I can assert `isChecked()` right after the click. That catches a toggle that did not take, for example a row that was already checked before the tap. An alternative would be to check the landing list's status rows after Submit, but `awaitLanding` already does that, and it cannot say which member went wrong.

Take `updateStatus("Clock In", "Sam Ortiz", "Lee Chen")`. Today, if "Lee Chen" showed up only outside the chooser rows, zero rows would be clicked and the helper would return quietly. With the change, the assertion fails with "rows named Lee Chen", expected 1 and actual 0. A duplicated "Sam Ortiz" row would today be clicked twice and left unchecked. Now it fails on the first tap's checked assertion only if that tap did not check the box. Otherwise it fails at the count, with expected 1 and actual 2. In the normal run of the main test, each name has one row, so the count is 1, the box is checked, and the behaviour is unchanged.

The comment above the loop describes the old double-tick tolerance and must be rewritten. `CompoundButton` needs a new import next to the other widget imports.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,16 +150,22 @@
                 && ((com.google.android.material.bottomnavigation.BottomNavigationView) crew.findViewById(R.id.crew_timekeeping_crew_chooser_bottom_nav_bar))
                         .getMenu().findItem(R.id.crew_timekeeping_crew_chooser_submit_menu_item).isEnabled());
         // For each member, the test waits until the name is shown, then ticks the checkbox of
-        // every row whose text matches exactly. A duplicated name would be ticked twice.
+        // the row whose text matches exactly. Exactly one row must match and its checkbox must
+        // end up checked, so a missing or duplicated name fails here rather than after Submit.
         for (String member : members) {
             await(() -> DeviceHost.visibleTexts(crew).contains(member) && crew.findViewById(R.id.crew_timekeeping_crew_chooser_list) != null);
             android.view.ViewGroup list = crew.findViewById(R.id.crew_timekeeping_crew_chooser_list);
+            int ticked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.crew_timekeeping_crew_chooser_row_name);
                 if (name != null && member.contentEquals(name.getText())) {
-                    list.getChildAt(i).findViewById(R.id.crew_timekeeping_crew_chooser_row_checkbox).performClick();
+                    CompoundButton box = list.getChildAt(i).findViewById(R.id.crew_timekeeping_crew_chooser_row_checkbox);
+                    box.performClick();
+                    assertTrue(member + " is not checked after its tap", box.isChecked());
+                    ticked++;
                 }
             }
+            assertEquals("rows named " + member, 1, ticked);
         }
         // Submit is pressed once, after all the members are checked.
         crew.findViewById(R.id.crew_timekeeping_crew_chooser_submit_menu_item).performClick();
